Every write of the trust store file can leave it damaged. Saving after an add or remove, creating the store on first open, and migrating from BKS to JKS all open the target file for writing before the key store has been stored. If the store call fails, the file is already truncated and may be empty or cut off.

Because a missing file is the only thing that triggers re-creation or migration, a damaged file makes the trust store unusable until someone deletes it by hand. Each write should leave either the complete old file or the complete new one.

Today the class writes the metadata-folder trust store in three places: saveToDBeaverTrustStore after an add or remove, initDBeaverTruststore when the store is first opened, and migrateToJKSRepositoryIfNotPresent when an old BKS file is converted. All three do the same thing. They open Files.newOutputStream on the real target path and call KeyStore.store on that stream. With no explicit options, newOutputStream creates the file or truncates an existing one the moment it is opened. So the old contents are gone before store has written a single byte.

saveToDBeaverTrustStore shows the problem most clearly. Suppose store throws before writing anything, for example a KeyStoreException from the store itself. The stream was already opened, so the file that held the user's certificates is now zero bytes long. The catch only logs "Error saving Truststore". Suppose instead the failure happens halfway, such as a full disk or the process dying. Then the file holds a truncated key store. Either way the previous good copy is lost.

The file-level comment explains why this sticks. A missing store file is created on first open, and only a missing file triggers that. An empty or partial file still exists, so the next getTrustStoreInstance call for DBEAVER will not re-initialise it. It goes straight to loading it. Loading a zero-byte stream as "jks" probably fails at the very first read, and that surfaces as the DBException "Error getting truststore instance". The store stays broken until the user deletes the file by hand.

The migration has the same weakness, and its comment claims more than the code delivers. It says a failed read leaves no empty JKS file that would stop later migrations. That holds for a failed read of the BKS file. It does not hold for a failed write: if newKeyStore.store throws, a partial JKS file is left behind. The caller gets the BKS path for that one call because the exception is turned into a KeyStoreException. Every later call then finds the JKS file present, skips migration, and uses the broken file. The comment in initDBeaverTruststore says the file is created only once the store is ready, so a failure leaves no empty file. That is also only half true, for the same reason.

The fix I want is the usual write-then-replace pattern. The store goes into a sibling temporary file, and only after that file is complete is it moved over the target. I will put this in one private static helper that takes the target path, the key store and the password, so all three writers behave the same way. It must be static because the migration runs from a static method. Its throws clause will be exactly what KeyStore.store declares: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. The migration catches the last three and itself throws KeyStoreException, so this compiles there without changes. initDBeaverTruststore catches GeneralSecurityException and IOException, which covers all four. saveToDBeaverTrustStore catches Exception.

For the move I will first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I will fall back to a plain REPLACE_EXISTING move. Because the temporary file is a sibling of the target, both are in the same directory, so the atomic move should normally succeed. The fallback only keeps odd file systems from failing outright. A finally block removes the temporary file with deleteIfExists. After a successful move that is a no-op. After a failure it cleans up the half-written temp file. An IOException from that cleanup is only logged with log.warn, so it cannot hide the real failure from store or move.

I considered Files.createTempFile for a random name but chose a fixed name instead: the target file name plus ".tmp". Writes then always go to the same predictable sibling. A temp file left over from a crash is simply truncated and overwritten by the next write, so such files cannot pile up in the metadata folder. newOutputStream also creates the file the same way the current code creates the target, so the resulting file is made just as before. getStoreType never looks at the temporary name, so its containing "jks" does not matter.

A worked example of the save path. Say the file holds a custom certificate plus the cacerts copies, and the next save throws while storing. Under the present lines the file is truncated on open, ends up empty, and the next open fails. Under the new lines the failure happens while writing ".dbeaver-trust-store.jks.tmp". The move never runs, the finally block deletes the temp file, and the real file still holds exactly what it held before. The error is still only logged, as it is today. For a fresh install where initDBeaverTruststore fails while storing, the target never appears. The next open sees the file missing and tries to initialise again, which is what the header comment promises.

Some things I am deliberately not changing. Passwords stay as they are: initDBeaverTruststore and the migration still store with the empty password, and saveToDBeaverTrustStore still chooses it by getType. The stored format is the same, so existing files load unchanged. saveToDBeaverTrustStore still swallows and logs errors, so removeCertificate and addCertificate report failures no differently than before. The only difference a caller can notice is that a failed save or creation no longer destroys the file on disk. Making save failures propagate would be a separate behaviour change that callers may not expect, so it stays out of this fix. The in-memory store still diverges from the file after a failed save, exactly as it does today.

Several comments become inaccurate and need rewriting. The class header says changes are written "straight back". It should now say they go through a sibling temporary file and that a failed write never leaves an empty or partial file. removeCertificate's comment should add that a failed write leaves the file as it was. The comments in initDBeaverTruststore and in the migration should state the real guarantee: the file appears only once it has been written in full. I will also need two new imports, AtomicMoveNotSupportedException and StandardCopyOption. OutputStream stays in use inside the helper.

A test should pin down three things. First, when KeyStore.store throws during saveToDBeaverTrustStore, for example on an uninitialised key store passed straight to saveToDBeaverTrustStore, the existing file's bytes are unchanged and no ".tmp" sibling remains. Second, a successful add replaces the file, and the result loads again as "jks" with the empty password. Third, a stale ".dbeaver-trust-store.jks.tmp" left in the metadata folder does not stop the next save and is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Manages certificate trust stores held as KeyStore objects. getTrustStoreInstance opens either
  * the JDK cacerts store or a store file in the metadata folder; the other public methods list, add
- * and remove entries on a store the caller passes in. Each change is written straight back to the
+ * and remove entries on a store the caller passes in. Each change is written back to the
  * metadata-folder file, whose path comes from acquireDBeaverTruststorePath. That call first
  * migrates an older BKS file to JKS when only the BKS file exists. A missing store file is created
- * on first open and seeded with every JDK cacerts entry.
+ * on first open and seeded with every JDK cacerts entry. Every write goes to a sibling ".tmp" file
+ * that is then moved over the real one, so a failed write never leaves an empty or partial store
+ * file in place of a good one.
  */
 package com.renritor.ee.runtime.cert.controller;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -83,7 +87,8 @@
         try {
             // The entry is deleted in memory, then the whole store is written to the
             // metadata-folder file. A write failure is only logged inside saveToDBeaverTrustStore,
-            // so this method still returns normally.
+            // so this method still returns normally, and the file keeps the content it had before
+            // this call.
             activeTruststore.deleteEntry(alias);
             saveToDBeaverTrustStore(activeTruststore);
         } catch (KeyStoreException e) {
@@ -208,10 +213,9 @@
             // called on a store that was never loaded.
             activeKeystore.load(null, null);
             injectCACerts(activeKeystore);
-            // The file is created only once the store is ready, so a failure leaves no empty file
-            try (OutputStream fileOutputStream = Files.newOutputStream(trustStore)) {
-                activeKeystore.store(fileOutputStream, "".toCharArray());
-            }
+            // The file appears only once the store has been written in full, so a failure while
+            // storing leaves no empty or partial file behind and the next open initialises again
+            writeTrustStoreFile(trustStore, activeKeystore, "".toCharArray());
         } catch (GeneralSecurityException | IOException e) {
             throw new DBException("Error creating keystore instance", e);
         }
@@ -239,13 +243,46 @@
     private void saveToDBeaverTrustStore(@NotNull KeyStore activeTruststore) {
         Path dBeaverTrustStorePath = acquireDBeaverTruststorePath();
 
-        try (OutputStream fileOutputStream = Files.newOutputStream(dBeaverTrustStorePath)) {
+        try {
             // getType returns the type string passed to getInstance, so only stores created as
             // "jks" get the empty password. This matches the password used when
-            // getTrustStoreInstance loads them.
-            activeTruststore.store(fileOutputStream, activeTruststore.getType().equals("jks") ? "".toCharArray() : null);
+            // getTrustStoreInstance loads them. The existing file is replaced only after the new
+            // content has been written in full, so a failure here keeps the previously saved store.
+            writeTrustStoreFile(
+                dBeaverTrustStorePath,
+                activeTruststore,
+                activeTruststore.getType().equals("jks") ? "".toCharArray() : null);
         } catch (Exception e) {
             log.error("Error saving Truststore", e);
+        }
+    }
+
+    /**
+     * Stores the key store into a sibling ".tmp" file first and only then moves it over the target,
+     * so the target is always either the complete old file or the complete new one. A temporary
+     * file left over from an interrupted run is simply overwritten by the next write.
+     */
+    private static void writeTrustStoreFile(
+        @NotNull Path target,
+        @NotNull KeyStore keyStore,
+        @Nullable char[] password
+    ) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        Path tempFile = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+                keyStore.store(outputStream, password);
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                log.warn("Error deleting temporary truststore file " + tempFile, e);
+            }
         }
     }
 
@@ -276,13 +313,11 @@
                 oldKeyStore.load(is, null);
                 newKeyStore.load(null, null);
                 injectCerts(newKeyStore, oldKeyStore);
-                // The JKS file is created only once the BKS store is read, so a failed read leaves
-                // no empty JKS file that would stop later migrations
-                try (OutputStream outputStream = Files.newOutputStream(jksTrust)) {
-                    // The empty password matches the one getTrustStoreInstance uses to load "jks"
-                    // stores.
-                    newKeyStore.store(outputStream, "".toCharArray());
-                }
+                // The JKS file appears only once it has been written in full, so neither a failed
+                // read nor a failed write leaves an empty or partial JKS file that would stop later
+                // migrations. The empty password matches the one getTrustStoreInstance uses to load
+                // "jks" stores.
+                writeTrustStoreFile(jksTrust, newKeyStore, "".toCharArray());
             } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
                 throw new KeyStoreException("Error loading keystore truststore", e);
             }
